Answer entries in a problem detail thread always start with the fixed label "老师：", and the coloured span is tied to that exact three-character text. Screens where the answering side is not a teacher cannot show a different label. The label should be configurable when the delegate is created, with its colour always covering exactly the label. Existing callers that pass only a context must keep today's behaviour.

Right now `convert` builds the content line by concatenating the literal "老师：" with `getProblemContent()`. It then sets a `ForegroundColorSpan` in `tg_color1` from index 0 to index 3. The comment above that call already warns that the end index must follow the prefix text or the colour will spill into the content or stop short. The constructor takes only a `Context`, so every answer row in every thread reads "老师：". Any other wording means editing the literal and the index together by hand.

I want the label to become a constructor option, and the span end to come from the label itself. The existing `ProblemAnswerItemDelagate(Context)` constructor stays and delegates to a new two-argument one with the default "老师：". The adapter creates the delegate with just `context`, so it keeps the same text and colour. I am choosing a constructor argument over a setter because the delegate is registered once with `addItemViewDelegate` and read on every bind. A value fixed at construction cannot change halfway through a list. A string resource would need a new entry in the resources, so I will keep the default as a constant in the class.

The end of the span becomes `mLabel.length()` and no longer the literal 3. That is the whole point: the coloured range then matches whatever label is given. Two edge cases need care. A null label would make the concatenation print "null" before the content, so it falls back to the default. An empty label should give plain content with no span at all, so I skip `setSpan` when the length is 0 and never attach a zero-length span. The null-content case ("老师：null") is how the code already behaves, and it is not part of this task. The stale comment about the hard-coded end index has to be rewritten, because the warning no longer applies.

Take an entry whose content is "请看第二题". With the one-argument constructor, the text is "老师：请看第二题" and the span covers indices 0 to 3, exactly as today. With the label "助教：", the text is "助教：请看第二题", and the span also covers 0 to 3, because that label is three characters too. With the label "Teacher: ", the text is "Teacher: 请看第二题" and the span covers 0 to 9. Under a fixed end of 3, only "Tea" would have been coloured. With "", the text is just "请看第二题", in the default colour.

A test should check that the one-argument constructor still gives "老师：" with a span from 0 to 3. It should check that a custom label's span ends at that label's length, that null behaves like the default, and that an empty label leaves the text free of any `ForegroundColorSpan`. The image grid, its visibility handling and the tap-to-dialog loading are not part of this and stay as they are.

@@ -40,8 +40,28 @@
      */
     private Context mCtontext;
 
+    /**
+     * Label used when none is given, matching the text answer entries have always shown.
+     */
+    private static final String DEFAULT_LABEL="老师：";
+
+    /**
+     * Text shown in front of each answer's content and coloured with the label colour.
+     */
+    private String mLabel;
+
     public ProblemAnswerItemDelagate(Context context) {
+        this(context,DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the delegate with a custom label in front of each answer, for threads where the
+     * answering side is not a teacher. A null label falls back to the default "老师："; an empty
+     * label shows the content alone, uncoloured.
+     */
+    public ProblemAnswerItemDelagate(Context context, String label) {
         mCtontext=context;
+        mLabel=label!=null?label:DEFAULT_LABEL;
     }
 
     @Override
@@ -60,12 +80,13 @@
     public void convert(ViewHolder holder, ProblemDetailBean.InfoBean infoBean, int position) {
         holder.setText(R.id.tv_time,infoBean.getCreateTimeStr());
 
-        // Colour only the three-character "老师：" prefix
-        SpannableString sp = new SpannableString("老师："+infoBean.getProblemContent());
-        // The span runs from index 0 up to, but not including, index 3. If the prefix text
-        // changes, this end index must change with it, or the colour will spill into the content
-        // or stop short of the label.
-        sp.setSpan(new ForegroundColorSpan(mCtontext.getResources().getColor(R.color.tg_color1)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colour only the label prefix, which defaults to "老师："
+        SpannableString sp = new SpannableString(mLabel+infoBean.getProblemContent());
+        // The span runs from index 0 up to, but not including, the label's length, so it covers
+        // exactly the label whatever text it holds. An empty label gets no span at all.
+        if(mLabel.length()>0){
+            sp.setSpan(new ForegroundColorSpan(mCtontext.getResources().getColor(R.color.tg_color1)), 0, mLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         TextView textView = (TextView) holder.getView(R.id.tv_problem_content);
         textView.setText(sp);
 
